Let an open location/language screen survive an interruption of the session state. Today, if the state goes to ERROR or FORCE_UPDATE while that screen is open above login or benefits and then returns to the same state, the user is sent back to login or benefits and the location/language screen is gone. The same can happen when the graph is composed again with its back stack restored. We want the screen to stay open as long as the session still belongs to the screen beneath it. A move to any other session state must still clear everything, as it does now.

The root graph turns the session state into a route, and a LaunchedEffect keyed on that route navigates whenever navController.currentDestination has a different one. The location/language screen is the exception among the destinations, because no session state maps to it. Benefits and login push it on top of themselves. While it is open, currentDestination therefore never equals the session route, and the comparison gives a misleading answer whenever the effect runs with the route of the screen beneath it.

This does no harm as long as the effect stays idle, since opening the screen does not change the key. The trouble starts with ERROR, FORCE_UPDATE and null, which all map to a null route. Going from LOGIN to ERROR restarts the effect with null, which rightly leaves the screen alone. Going back to LOGIN restarts it once more with the login route, and now the check compares that route with the location/language route. They differ, so the effect navigates and clears the root graph, although login was already in place underneath.

A new composition leads to the same result, because a LaunchedEffect also runs when it first enters the composition. If the activity is recreated and the controller restores its back stack, the effect runs with the location/language screen on top. The caller probably creates the controller in a way that saves its state, and a changed language may itself cause such a recreation, but both points still have to be checked in the activity. The effect should behave correctly in that case either way.

What the effect really needs to know is which session screen is in place, not which destination is on top. I put that question into a small private extension on NavHostController. It returns the current route, except when the location/language screen is current. In that case it returns the route of previousBackStackEntry, which is the benefits or login screen that pushed it. The effect then compares its target with this value, and the navigation itself stays as it is.

I considered simply skipping navigation while the location/language screen is current, but that would strand the user there when the session moves on to HOME. Remembering the last route the effect handled is another option, but a remembered value is lost on recreation unless it is saved, and it would then be a second record of something the back stack already knows. Keeping the old route as the key during ERROR would cover the dialog case only. Reading the entry beneath handles both cases without any new state.

Take the state sequence LOGIN, ERROR, LOGIN with the location/language screen open above login. Under the present check, the last step compares Screen.LOCATION_LANGUAGE.route with Screen.LOGIN.route, finds them different and replaces the whole graph with a fresh login screen. Under the new check, the helper returns Screen.LOGIN.route, the two values match and nothing moves. For LOGIN, ERROR, HOME, the helper still returns Screen.LOGIN.route, which differs from Screen.HOME_ROOT.route, so the graph is cleared and home is shown as before.

The other cases keep their outcome. When any other destination is on top, the helper returns its route, so SPLASH arriving over splash still does nothing. A change from BENEFITS to LOGIN still removes the location/language screen, because the screen beneath it no longer matches the session. If there were no entry beneath, the helper would return null, which differs from every real route, so the effect would navigate to the session screen. That is a safe way to fail.

The function's signature does not change, so the caller has nothing to adapt, but the comments that describe the comparison need to say what is compared now. A test with a TestNavHostController or a Compose rule should pin down three things: the location/language screen is still current after LOGIN, ERROR, LOGIN; it is also still current when the content is recreated with LOGIN unchanged; and it is gone after LOGIN, ERROR, HOME. The BENEFITS variant of the first case is worth adding too, since both screens can lie beneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows one top-level screen at a time, chosen from the session's top-level state. RootNavGraph
  * maps the state to a route, and a LaunchedEffect navigates to that route whenever it differs from
- * the current destination. Each such move clears the root graph, so back never returns to an
- * earlier session state. Benefits and login push the location/language screen on top of
- * themselves, so closing it returns to them. Each destination gets its own view model from
+ * the session screen already in place. Each such move clears the root graph, so back never returns
+ * to an earlier session state. Benefits and login push the location/language screen on top of
+ * themselves, so closing it returns to them. While it is open, the screen beneath it counts as the
+ * session screen in place, so it stays open until the session moves to a different screen. Each
+ * destination gets its own view model from
  * hiltViewModel(), scoped to that destination's back-stack entry.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.navigation
@@ -35,9 +37,11 @@
 
 /**
  * The root graph: one destination per top-level session state, and the location/language screen
- * opened from benefits and login. The current destination follows [sessionNavigatorState] (FORCE_UPDATE
+ * opened from benefits and login. The session screen follows [sessionNavigatorState] (FORCE_UPDATE
  * and ERROR only raise MainActivity's dialog and keep the screen); the environment selector is shown
- * first while [showEnvironmentSelector] holds.
+ * first while [showEnvironmentSelector] holds. An open location/language screen stays on top when
+ * the state returns to the benefits or login screen beneath it, and is removed when the state leads
+ * to any other screen.
  */
 @Composable
 fun RootNavGraph(
@@ -61,11 +65,13 @@
         // destination in place.
         SessionNavigatorState.FORCE_UPDATE, SessionNavigatorState.ERROR, null -> null
     }
-    // Keyed on the route, so the effect runs again only when the route changes. The
-    // current-destination check stops it from stacking a second copy of the start destination, for
-    // example when SPLASH arrives while splash is already showing.
+    // Keyed on the route, so the effect runs when the graph is first composed and again when the
+    // route changes. The check against the session screen in place stops it from replacing a screen
+    // with a second copy of itself, for example when SPLASH arrives while splash is already
+    // showing. It also keeps an open location/language screen when the state goes from LOGIN to
+    // ERROR and back to LOGIN, or when the graph is composed again with a restored back stack.
     LaunchedEffect(route) {
-        if (route != null && navController.currentDestination?.route != route) {
+        if (route != null && navController.sessionScreenRoute() != route) {
             navController.navigate(route) {
                 // Popping the whole graph inclusively also removes a location/language screen
                 // stacked above benefits or login. The new screen is then the only entry.
@@ -136,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Route of the session screen in place: the current destination or, while the location/language
+ * screen is open, the benefits or login screen that opened it. Null if there is no such screen.
+ */
+private fun NavHostController.sessionScreenRoute(): String? {
+    val currentRoute = currentDestination?.route
+    // No session state maps to the location/language screen, so its own route says nothing about
+    // the session. The entry beneath it does.
+    return if (currentRoute == Screen.LOCATION_LANGUAGE.route) {
+        previousBackStackEntry?.destination?.route
+    } else {
+        currentRoute
+    }
+}
